The comment list and the like button crash the screen whenever the server sends incomplete data. A page without a datas array, or a comment without a compliment list, fails while loading. A compliment count that is missing, blank or not a number fails on the first like tap. Unliking a comment whose count is already zero would show a negative count. The screen should treat these cases as empty or zero and carry on. A compliment lookup that comes back without records should not fail when the like is removed.

Three places read server data on this screen, and all of them take it on trust. QueryNoteCommentsListener.success parses the page with Gson and calls tempList.size() straight on bean.getDatas(). Inside the loop it calls compliments.size() on each comment's getCompliment_List(). If the response has no datas field, or a comment has no compliment list, those calls throw. The progress dialog and the refresh indicator are then never dismissed, because the dismiss calls come after the loop. Gson returns null for a blank body, so even bean itself can be null.

The praise listener has a similar weakness with the count. It runs Integer.valueOf(tableNoteComments.getCompliments()), and its own comment says a non-numeric value throws NumberFormatException. A null count throws the same exception, because Integer.valueOf(null) goes through parseInt. So one odd row brings the app down when the user taps its like icon. The unlike branch also writes num - 1 with no floor. A liked comment whose count reads "0" would display "-1".

QueryZanListener.success checks bean.getCount() == 1 and then indexes bean.getDatas().get(0). A response that reports a count of one but carries no datas list, or an empty one, throws there. A null bean throws already at getCount().

My goal is to keep each of these paths working and to read missing data as nothing. Refusing the data or showing an error would not fit. For the comment page, a missing list becomes an empty list. Everything after that then behaves as it does for a genuinely empty page: at index 0 the held list is cleared and the empty view appears. Since zero is below MAX_COUNT, the mode falls back to PULL_FROM_START, and both the refresh indicator and the dialog are dismissed. On a pull-up, an empty page appends nothing and leaves index at data.size(), which is also right. A comment with no compliment list is simply left unliked, so the inner loop skips it.

For the count, I prefer a small private parser over a try/catch inside the click handler. It returns 0 for an empty or null string, trims whitespace, returns 0 on NumberFormatException, and clamps negative values to 0. The unlike branch then writes Math.max(num - 1, 0), so the display never goes below zero. Toggling the boolean flag stays as it is, and the network calls are sent exactly as before. Only the displayed number changes for bad input, and a normal count like "3" behaves identically.

Here are some concrete values. A liked comment with compliments "3" shows "2" today and "2" afterwards. A liked comment with "0" shows "-1" today and "0" afterwards. An unliked comment with "abc" crashes today. Afterwards it shows "1" and sends the add request as usual. For a response of {"count":0} with no datas, the load crashes today. Afterwards it shows the no-data view with pull-up disabled.

In QueryZanListener the condition grows to require a non-null bean and a non-empty datas list. It still requires a count of exactly one. When those checks fail, the existing else branch shows its toast, which already covers every count other than one. That keeps the rule in the class comment intact: the record is deleted only when exactly one is found and it is actually present.

The comments that describe the old behaviour have to change. The count comment no longer promises an exception, and the example in the praise listener gains the zero case. A test should drive the success listener with a body that lacks datas, and with a comment whose compliment list is null, and check that data ends empty and index is 0. It should also tap like on rows whose counts are "abc", null and "0", and check the displayed counts of "1", "1" and "0". A well-formed page must still replace the list at index 0 and append afterwards.

@@ -170,14 +170,14 @@
 			public void onClick(View v) {
 				int position = Integer.valueOf(v.getTag().toString());
 				TableNoteComments tableNoteComments = data.get(position);
-				// The count arrives as a string; a non-numeric value throws NumberFormatException.
-				int num = Integer.valueOf(tableNoteComments.getCompliments());
+				// The count arrives as a string; a missing or non-numeric value is read as 0.
+				int num = parseComplimentCount(tableNoteComments.getCompliments());
 				// The String overload of setCompliments changes the count and the boolean overload
 				// changes the liked flag. For example, a liked comment with 3 likes shows 2 before
-				// the query and delete chain runs.
+				// the query and delete chain runs, and one whose count reads 0 stays at 0.
 				if (tableNoteComments.isCompliments()) {
 					Task.queryCompliment1Task(UserData.getId(), tableNoteComments.getId(), new QueryZanListener());
-					tableNoteComments.setCompliments(String.valueOf(num - 1));
+					tableNoteComments.setCompliments(String.valueOf(Math.max(num - 1, 0)));
 					tableNoteComments.setCompliments(false);
 				} else {
 					TableCompliment1 tableCompliment1 = new TableCompliment1();
@@ -211,13 +211,20 @@
 			// items.
 			ReadDataRspBean<TableNoteComments> bean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableNoteComments>>() {
 			}.getType());
-			ArrayList<TableNoteComments> tempList = bean.getDatas();
+			ArrayList<TableNoteComments> tempList = bean == null ? null : bean.getDatas();
+			// A response without a datas array is read as an empty page instead of failing.
+			if (tempList == null) {
+				tempList = new ArrayList<TableNoteComments>();
+			}
 
 			// Marks a comment as liked when any of its compliments belongs to the current user,
-			// stopping at the first match.
+			// stopping at the first match. A comment without a compliment list stays unliked.
 			for (int i = 0; i < tempList.size(); i++) {
 				TableNoteComments tableNoteComments = tempList.get(i);
 				ArrayList<TableCompliment1> compliments = tableNoteComments.getCompliment_List();
+				if (compliments == null) {
+					continue;
+				}
 				for (int j = 0; j < compliments.size(); j++) {
 					if (TextUtils.equals(compliments.get(j).getMemberId(), UserData.getId())) {
 						tableNoteComments.setCompliments(true);
@@ -274,6 +281,21 @@
 	}
 
 	/**
+	 * Reads a compliment count sent as a string. A missing, blank or non-numeric value gives 0,
+	 * and a negative value is raised to 0, so the displayed count never goes below zero.
+	 */
+	private int parseComplimentCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 点赞
 	 */
 	private class AddZan1Listener extends BMListener {
@@ -324,9 +346,9 @@
 		protected void success(String result) {
 			ReadDataRspBean<TableCompliment1> bean = new Gson().fromJson(result, new TypeToken<ReadDataRspBean<TableCompliment1>>() {
 			}.getType());
-			// The record is deleted by its id only when exactly one record is found; any other
-			// count only shows a toast.
-			if (bean.getCount() == 1) {
+			// The record is deleted by its id only when exactly one record is found and present;
+			// any other count, or a response without records, only shows a toast.
+			if (bean != null && bean.getCount() == 1 && bean.getDatas() != null && !bean.getDatas().isEmpty()) {
 				Task.deleteCompliment1Task(bean.getDatas().get(0).getId(), "1", new DeleteZanListener());
 			} else {
 				ToastUtil.show("已取消点赞！");
